The room member store only offers a live view of a room's current members. Code that needs a single snapshot, for example to check who is in a room right before placing a call, has to collect a never-ending flow and cancel it after the first emission. That is awkward and easy to get wrong. A suspend read is wanted that returns the same current-member list once and releases its query straight away. It must filter, order and map fields exactly like the live view, so a snapshot and the flow's first emission always agree.

Today there is exactly one read in this DAO, observeMembersByRoom. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM RoomMember WHERE RoomID = ? AND IsCurrentMember" and binds the roomId, or binds null. It then hands a Callable to CoroutinesRoom.createFlow with the table list {"RoomMember"}. Every invalidation of that table reruns call(), which walks the cursor and builds Label(roomId, contactId, flag) objects. The query is released only in the Callable's finalize(), because each rerun reuses the same bound statement.

That shape suits a screen that watches membership. It fits badly where a caller only needs the answer once. Such a caller must collect the first emission and then cancel. The query stays acquired until the Callable is garbage collected, and the table observer lives as long as the collection does. The writes already show the pattern I want for a single read: CoroutinesRoom.execute with a Callable and the caller's $completion, returning an Object as the suspend result.

I plan a public getMembersByRoom(String roomId, Continuation<? super List<Label>> $completion) that follows that pattern. It passes false as the transaction flag, the same choice the flow makes for its read, since a single SELECT needs no transaction. The method carries no @Override because the shared interface does not declare it. Callers that hold the DAO through that interface will probably need the interface to grow the same signature before they can reach it. That belongs in another file and still has to be checked; this class works on its own either way.

The main risk of a second read is drift. If I copy the SQL, the binding and the cursor loop, one copy can later change without the other, and a snapshot would then disagree with the live list. So I pull the two shared halves into private helpers. acquireMembersQuery(roomId) acquires the query with the unchanged SQL and argument count of 1, then binds roomId or null. readMembers(statement) runs DBUtil.query, looks up the three column indexes with getColumnIndexOrThrow, maps each row into a Label and closes the cursor in finally. Both reads then go through the same two helpers.

The flow keeps its own lifetime rules. It still acquires the query once before the flow exists and still releases it only in finalize(). Its call() now just returns readMembers(statement). The one-shot read differs only in release timing. Its call() wraps readMembers in try and releases the statement in finally, so the query goes back to the pool as soon as the single run ends, whether the read succeeds or throws.

I considered a simpler route: keep only the flow and add a helper that takes its first value. That still registers an invalidation observer and still leaves the query unreleased until collection. It also pulls flow operators into a class that otherwise only builds Callables for CoroutinesRoom. Going through execute matches the existing write methods and keeps the read off the invalidation tracker entirely.

The null case works the same in both reads. acquireMembersQuery calls bindNull(1) for a null roomId, and "RoomID = NULL" is never true in SQL, so both reads yield an empty list. The comment that explains this moves into the helper, next to the bindNull call it describes. The comment left in observeMembersByRoom still says the query is acquired and bound once before the flow exists, which stays true.

For an example, take rows (r1, c1, 1), (r1, c2, 0) and (r2, c3, 1). Asking for "r1" today gives one emission on the flow, [Label("r1", "c1", true)], and later emissions whenever RoomMember changes. With the change, getMembersByRoom("r1") resumes once with the same list, [Label("r1", "c1", true)], and the query is released before the continuation resumes. Asking for "r2" gives [Label("r2", "c3", true)] from both reads. A null roomId gives an empty list from both.

One edge case is cancellation. If the caller's coroutine is cancelled before call() ever runs, the statement acquired up front is never released. That only means the pool allocates a fresh query next time, which is the same cost the flow path already accepts through finalize(). Acquiring inside call() would avoid it, but it would split the binding away from the helper's single entry point. I keep the acquire-then-execute order to mirror the flow.

Apart from the new method, nothing a caller can observe changes. The flow's SQL, bound argument, table list, transaction flag, emitted values and release timing all stay as they are. insertAll, upsertAll and deleteByRoom are untouched. The constructor is untouched, so the database builder's new RoomMemberDao(this) keeps working. readMembers uses the same database field the flow used, so both reads hit one connection pool.

Beyond the code, the file header and the class Javadoc both describe the reads. The header says "The read is a Flow that reruns whenever RoomMember is invalidated". That becomes false once a second read exists, so I reword it to name the live read and the one-shot read separately. The class Javadoc says only how writes run, so I add a sentence that reads come either as a Flow or as a single execute call outside a transaction.

A test against an in-memory database should insert the three rows above. It should assert that getMembersByRoom("r1") returns exactly [Label("r1", "c1", true)], and that this equals the first emission of observeMembersByRoom("r1"). It should also check that a null roomId and an unknown room both return an empty list. Finally it should call the one-shot read repeatedly, say many more times than the query pool holds, to show that each call hands its statement back and does not leak.

@@ -1,8 +1,9 @@
 /*
- * Maps RoomMember rows to Label values: a live query of a room's current members, two bulk inserts
- * that differ only in conflict policy, and a delete by room. The constructor builds both insertion
- * adapters and the shared delete statement on one database, and every write wraps its statement in
- * a transaction there. The read is a Flow that reruns whenever RoomMember is invalidated.
+ * Maps RoomMember rows to Label values: a live query of a room's current members, a one-shot read of
+ * the same rows, two bulk inserts that differ only in conflict policy, and a delete by room. The
+ * constructor builds both insertion adapters and the shared delete statement on one database, and
+ * every write wraps its statement in a transaction there. The live read is a Flow that reruns
+ * whenever RoomMember is invalidated; the one-shot read runs the same query once and returns.
  */
 package app.calllog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads and writes RoomMember rows as Label objects. Each write runs as a Callable handed to CoroutinesRoom.execute
- * together with the caller's completion.
+ * together with the caller's completion. Reads come either as a Flow or, for a single snapshot, through the same
+ * execute call outside a transaction; both share one query and one row mapping.
  */
 public final class RoomMemberDao implements LabelApi {
     public final RoomDatabase database;
@@ -44,8 +46,126 @@
     @Override
     public final Flow<List<Label>> observeMembersByRoom(String roomId) {
         // The query is acquired and bound once, before the flow exists, so every rerun of the flow
-        // reuses this same roomId. The bare IsCurrentMember condition passes only rows whose flag
-        // is nonzero.
+        // reuses this same roomId.
+        final RoomSQLiteQuery statement = acquireMembersQuery(roomId);
+
+        // The false argument runs the read outside a transaction; listing RoomMember makes any
+        // invalidation of that table rerun call().
+        return CoroutinesRoom.createFlow(database, false, new String[]{"RoomMember"}, new Callable<List<Label>>() {
+
+            @Override
+            public final List<Label> call() {
+                return readMembers(statement);
+            }
+
+            @Override
+            public final void finalize() {
+                // The pooled query is released only when the callable is collected, not after each
+                // run, because every rerun binds nothing new and reuses it.
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Returns the room's current members once, with the same filter and mapping as observeMembersByRoom.
+     */
+    public final Object getMembersByRoom(String roomId, Continuation<? super List<Label>> $completion) {
+        final RoomSQLiteQuery statement = acquireMembersQuery(roomId);
+        // Runs once outside a transaction, so the pooled query is released as soon as the read ends
+        // instead of waiting for the callable to be collected.
+        return CoroutinesRoom.execute(database, false, new Callable<List<Label>>() {
+
+            @Override
+            public final List<Label> call() {
+                try {
+                    return readMembers(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public final Object insertAll(final List<? extends Label> entries, Continuation<? super Unit> $completion) {
+        // The true argument makes Room run the callable in its transaction context; the returned
+        // Object is the suspend result delivered through $completion.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+
+            @Override
+            public final Unit call() {
+                // endTransaction() sits in finally, so it runs even when insert throws. setTransactionSuccessful() is reached only after
+                // every entry was written.
+                database.beginTransaction();
+                try {
+                    // Binds and runs the OR IGNORE statement once per entry; an empty list writes
+                    // nothing but still commits.
+                    ignoreAdapter.insert(entries);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public final Object deleteByRoom(final String roomId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+
+            @Override
+            public final Integer call() {
+                // The acquired statement is always handed back through release() in finally, even when executeUpdateDelete()
+                // throws.
+                final SupportSQLiteStatement acquire = deleteStatement.acquire();
+                if (roomId == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, roomId);
+                }
+                database.beginTransaction();
+                Integer num;
+                try {
+                    num = acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return num;
+                } finally {
+                    database.endTransaction();
+                    // Released after endTransaction so the next acquire() can reuse the compiled
+                    // statement.
+                    deleteStatement.release(acquire);
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public final Object upsertAll(final List<? extends Label> entries, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+
+            @Override
+            public final Unit call() {
+                database.beginTransaction();
+                try {
+                    // Same flow as insertAll but OR REPLACE, so an entry that collides with a
+                    // stored row overwrites it instead of being skipped.
+                    replaceAdapter.insert(entries);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Acquires the current-members query and binds roomId. The bare IsCurrentMember condition passes
+     * only rows whose flag is nonzero.
+     */
+    private static RoomSQLiteQuery acquireMembersQuery(String roomId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomMember WHERE RoomID = ? AND IsCurrentMember", 1);
         // A null roomId is bound with bindNull. In SQL "RoomID = NULL" is never true, so a null roomId
         // yields an empty list.
@@ -54,126 +174,44 @@
         } else {
             statement.bindString(1, roomId);
         }
-
-        // The false argument runs the read outside a transaction; listing RoomMember makes any
-        // invalidation of that table rerun call().
-        return CoroutinesRoom.createFlow(database, false, new String[]{"RoomMember"}, new Callable<List<Label>>() {
-
-            @Override
-            public final List<Label> call() {
-                Cursor cursor = DBUtil.query(database, statement, false);
-                try {
-                    // Column positions are looked up once per run instead of per row; a missing
-                    // column throws instead of reading the wrong field.
-                    int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RoomID");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContactID");
-                    int isCurrentMemberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsCurrentMember");
-                    List<Label> list2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String groupId;
-                        if (cursor.isNull(roomIdIndex)) {
-                            groupId = null;
-                        } else {
-                            groupId = cursor.getString(roomIdIndex);
-                        }
-                        String targetId;
-                        if (cursor.isNull(contactIdIndex)) {
-                            targetId = null;
-                        } else {
-                            targetId = cursor.getString(contactIdIndex);
-                        }
-                        boolean isSynced = cursor.getInt(isCurrentMemberIndex) != 0;
-                        // Arguments follow the order room, contact, flag, the same order the
-                        // adapters bind them in.
-                        list2.add(new Label(groupId, targetId, isSynced));
-                    }
-                    return list2;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public final void finalize() {
-                // The pooled query is released only when the callable is collected, not after each
-                // run, because every rerun binds nothing new and reuses it.
-                statement.release();
-            }
-        });
-    }
-
-    @Override
-    public final Object insertAll(final List<? extends Label> entries, Continuation<? super Unit> $completion) {
-        // The true argument makes Room run the callable in its transaction context; the returned
-        // Object is the suspend result delivered through $completion.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-
-            @Override
-            public final Unit call() {
-                // endTransaction() sits in finally, so it runs even when insert throws. setTransactionSuccessful() is reached only after
-                // every entry was written.
-                database.beginTransaction();
-                try {
-                    // Binds and runs the OR IGNORE statement once per entry; an empty list writes
-                    // nothing but still commits.
-                    ignoreAdapter.insert(entries);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public final Object deleteByRoom(final String roomId, Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-
-            @Override
-            public final Integer call() {
-                // The acquired statement is always handed back through release() in finally, even when executeUpdateDelete()
-                // throws.
-                final SupportSQLiteStatement acquire = deleteStatement.acquire();
-                if (roomId == null) {
-                    acquire.bindNull(1);
+        return statement;
+    }
+
+    /**
+     * Runs the bound query and maps every row to a Label. The statement is not released here; each
+     * caller decides when it goes back to the pool.
+     */
+    private List<Label> readMembers(RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            // Column positions are looked up once per run instead of per row; a missing
+            // column throws instead of reading the wrong field.
+            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RoomID");
+            int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContactID");
+            int isCurrentMemberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsCurrentMember");
+            List<Label> list2 = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String groupId;
+                if (cursor.isNull(roomIdIndex)) {
+                    groupId = null;
                 } else {
-                    acquire.bindString(1, roomId);
-                }
-                database.beginTransaction();
-                Integer num;
-                try {
-                    num = acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return num;
-                } finally {
-                    database.endTransaction();
-                    // Released after endTransaction so the next acquire() can reuse the compiled
-                    // statement.
-                    deleteStatement.release(acquire);
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public final Object upsertAll(final List<? extends Label> entries, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-
-            @Override
-            public final Unit call() {
-                database.beginTransaction();
-                try {
-                    // Same flow as insertAll but OR REPLACE, so an entry that collides with a
-                    // stored row overwrites it instead of being skipped.
-                    replaceAdapter.insert(entries);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+                    groupId = cursor.getString(roomIdIndex);
+                }
+                String targetId;
+                if (cursor.isNull(contactIdIndex)) {
+                    targetId = null;
+                } else {
+                    targetId = cursor.getString(contactIdIndex);
+                }
+                boolean isSynced = cursor.getInt(isCurrentMemberIndex) != 0;
+                // Arguments follow the order room, contact, flag, the same order the
+                // adapters bind them in.
+                list2.add(new Label(groupId, targetId, isSynced));
+            }
+            return list2;
+        } finally {
+            cursor.close();
+        }
     }
 
     public RoomMemberDao(RoomDatabase database) {
